Bluetooth addresses are hex, and the same device can be reported or passed in with upper- or lower-case letters. Today the bonded-address store and the discovered-device list treat such spellings as different devices. An unbond given a lower-case address then leaves the upper-case entry stored, and one device can be listed twice. Addresses should match regardless of case.

Both collections in the adapter compare addresses by exact string. `addRemoteDevice` puts the device into `remoteDevices` under `device.getAddress()` as it stands. `bondedAddresses()` copies the stored set into a `TreeSet<String>` with natural ordering, and `storeBondedAddress` then adds to or removes from that set. A MAC address is hex, so "00:11:22:aa:bb:cc" and "00:11:22:AA:BB:CC" name the same device, yet they are different keys here. Suppose storage holds {"00:11:22:AA:BB:CC"}. Then `storeBondedAddress("00:11:22:aa:bb:cc", false)` removes nothing, and the address stays bonded. A `true` call with the lower-case form stores a second entry, so `getBondedAddressStorage` returns two addresses for one device.

For the bonded set I build the copy as a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` and add the stored values to it. Add and remove then match regardless of case, and the copy still protects the set that SharedPreferences returns. I prefer this to upper-casing every address before it is written. That way the stored strings keep whatever spelling they were saved with, so the saved format does not change and existing entries still read back as they are. In the same example, the removal now empties the set, and the lower-case add leaves one entry. Entries that already differ only in case collapse to one on the next read. The order of the returned list changes only for mixed-case entries; all-upper-case lists come back exactly as before.

`LinkedHashMap` takes no comparator, so for `remoteDevices` I key on `device.getAddress().toUpperCase(Locale.ROOT)`. That needs an import of `java.util.Locale`. Using `Locale.ROOT` keeps the key independent of the device locale. The value stored is still the device object itself, so `getRemoteDevices` returns the same objects in first-seen order.

A test should report one device under both spellings and expect `getRemoteDevices()` to have a single entry. It should also bond an address in one case, unbond it in the other, and expect `getBondedAddressStorage()` to be empty. The existing "one kept per address" test probably uses consistently cased addresses, but that still has to be checked.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -67,7 +68,9 @@
 
     void addRemoteDevice(AndroidBtDevice device) {
         synchronized (remoteDevices) {
-            remoteDevices.put(device.getAddress(), device);
+            // Addresses are hex, so the same device may be reported in either case; keying on
+            // the upper-case form keeps one entry per device.
+            remoteDevices.put(device.getAddress().toUpperCase(Locale.ROOT), device);
         }
     }
 
@@ -95,9 +98,11 @@
 
     private Set<String> bondedAddresses() {
         // Copied into a new TreeSet because the set that SharedPreferences returns must not be
-        // modified; the copy also sorts the addresses.
-        return new TreeSet<String>(bondedStorage.getStringSet(BONDED_ADDRESSES,
-                new TreeSet<String>()));
+        // modified. The copy compares without regard to case, so the same address spelled in
+        // upper or lower case is one entry; it also sorts the addresses.
+        Set<String> addresses = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        addresses.addAll(bondedStorage.getStringSet(BONDED_ADDRESSES, new TreeSet<String>()));
+        return addresses;
     }
 
     synchronized void storeBondedAddress(String address, boolean bonded) {
